Everything chosen while logged out is stored under one shared key, and it stays there when the user logs in. The account then has no classification, so the user has to pick the group, grade and courses again. Please give the login flow a way to hand the logged-out classification, with its grade and courses, over to the account. By default thinking, a classification the account already has must win, but the caller should be able to choose to replace it. The caller should learn whether anything was handed over. A handover must be all or nothing, and existing saving and updating must behave as they do now.

All data saved without a user id lands under `NOT_LOGIN_KEY`, whose value is "kuan", and the comment on that constant says that logged-out data shares this single key. The course lookup in `saveClassify` compares the `ClassifyId` column with the user id, so a course belongs to whoever's id it carries. Nothing in that scheme connects "kuan" to a real account, so a person who sets everything up and then logs in starts from nothing.

The screen that browses textbooks loads the classification by user id and saves courses under the id from `UserInfoStoreUtils`. As soon as that id changes from empty to a real one, it looks in a different place. The old choice is still on the device, only under a key that this user no longer asks for.

One answer would be to fall back to the "kuan" row whenever an account has none of its own. I reject that because it changes what a plain read returns, and the account would seem to own rows that still carry another id. Any later save under the account would then leave two diverging sets. An explicit move, called once at login, keeps reads as they are and leaves each row with exactly one owner. I name it `moveNotLoginClassify`, next to the constant's own wording.

Copying instead of moving would also work for the account, but the next person to log in on the same device would inherit the same choice, and so would everyone after that. Moving means that the logged-out state has no classification afterwards, which matches the idea that the choice now belongs to somebody.

The account may already have a classification from an earlier login. I don't think this class can know which of the two the user prefers, so the method takes an `overwrite` flag. With false, an existing row for the account stops the move and both sides stay untouched. With true, the account's own courses, grade and classify row go first, and then the logged-out ones take their place. Merging is no real option: the classify row is loaded by user id, so there is one per user, and courses from two different groups would sit together under one heading.

Clearing out a classification is exactly what `updateClassify` already does when the group changes: it deletes the courses, then the grade if there is one, then the classify row. I put those steps into a private `removeClassify` and use it in both places, so the two can't drift apart. The statements and their order stay the same, including the use of `classify.getCourses()`, so a change of group deletes what it deletes today. The course lookup gets the same treatment: `queryCourses` holds the condition on `ClassifyId`, and both `saveClassify` and the move go through it. That leaves the `QueryBuilder` import without a use, so it goes too.

The order of the steps on the classify row matters. The user id is its key, so changing the id on the entity and calling `update` would look for a row that doesn't exist yet. The old row has to be deleted while the entity still says "kuan"; only then does the entity take the new id and go back in with `insertOrReplace`. Reusing the same entity carries its group id, name, icon and grade link along without listing each field. Courses and the grade are simpler, because the user id is an ordinary column there and an update in place is enough.

Take a logged-out classification with group 3, courses 1 and 2 and a linked grade, and a login as "u42" with nothing stored. At present, loading "u42" gives null and both courses keep `ClassifyId` "kuan". With the move, `own` is null, both courses get "u42", the grade's user id becomes "u42", and the classify row for group 3 is stored under "u42" while the "kuan" row is gone. The method returns true, and a second call returns false because there is nothing left to move.

Now suppose "u42" already has group 5 with course 9. With `overwrite` false the method returns false before anything is written, so group 5 and course 9 remain and the "kuan" data waits. With `overwrite` true, course 9 and the group 5 row are deleted, and "u42" ends up with group 3 and courses 1 and 2.

Two guards need care. An empty id, or the literal "kuan", would make source and target the same, and with `overwrite` true the method would delete the very data it should keep, so both cases return false at once. The check for a missing logged-out row comes before the account is even looked at, so a login with nothing to hand over can never wipe an account's classification, whatever the flag says.

The work touches three tables, and stopping halfway would leave courses under one id and their classification under another. I run it through `runInTx` on the session, and the smaller batch calls simply nest inside it. If something throws, the tables roll back and the exception reaches the caller. Entities already changed in memory are not reset by that, so a caller that catches the exception should probably not go on using objects it loaded earlier. Only the grade linked from the classification moves; any other grade row that still carries "kuan" isn't reached through it and stays.

Tests should pin down the plain move, including the `ClassifyId` of each course and the user id on the grade, and that loading "kuan" gives null afterwards. They should cover both flag values against an account with its own data, a classification without a grade, an empty id and "kuan" itself with `overwrite` true, and a login with nothing stored. A change of group through `updateClassify` deserves a check too, since it now shares its deletion with the move. The login flow still has to call the method; until it does, nothing changes for users.

@@ -3,7 +3,7 @@
  * (DCourse) through greenDAO, keyed by user id. An empty user id is replaced by NOT_LOGIN_KEY. The
  * two saveClassify overloads write either the courses or the grade. updateClassify either rebuilds
  * the whole classification or swaps only the grade. getCourses returns the stored courses for one
- * user.
+ * user. moveNotLoginClassify hands the logged-out data over to a user who logs in.
  */
 package com.valtelin.birdcampus.model.db.manger;
 
@@ -30,7 +30,6 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.LazyList;
-import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ClassifyDbManger {
     private static ClassifyDbManger sDbManger;
@@ -40,7 +39,7 @@
     private DGradeDao mGradeDao;
     /**
      * Used as the user id whenever the given one is null or empty, so all logged-out data shares
-     * this single key.
+     * this single key until moveNotLoginClassify hands it over to a user.
      */
     private static final String NOT_LOGIN_KEY = "kuan";
 
@@ -76,9 +75,7 @@
         dClassify.setUserId(userId);
         // insertOrReplace overwrites any existing classify row with the same key.
         mClassifyDao.insertOrReplace(dClassify);
-        QueryBuilder<DCourse> result = mCourseDao.queryBuilder();
-        // Courses are found by a ClassifyId equal to the user id, so that column holds user ids.
-        List<DCourse> list = result.where(DCourseDao.Properties.ClassifyId.eq(userId)).list();
+        List<DCourse> list = queryCourses(userId);
         // With no stored courses, every incoming course becomes a new row.
         if (list == null || list.isEmpty()) {
             List<DCourse> newList = new ArrayList<>(gradeList.size());
@@ -162,11 +159,7 @@
             // For a different group, the courses, grade and classify row are deleted before a new
             // classification is saved under the same user id. The Grade overload of saveClassify
             // writes no courses.
-            mCourseDao.deleteInTx(classify.getCourses());
-            if (classify.getGrade() != null) {
-                mGradeDao.delete(classify.getGrade());
-            }
-            mClassifyDao.delete(classify);
+            removeClassify(classify);
             saveClassify(group, grade, userId);
         } else {//修改原来的年级
             // For the same group only the grade is replaced: the old row is deleted, a new one is
@@ -190,6 +183,65 @@
     }
 
 
+    /**
+     * 登录后把未登录时保存的学段数据转到该用户名下
+     *
+     * @param userId    the user who has logged in
+     * @param overwrite true to replace a classification the user already has, false to keep it
+     * @return true if the logged-out classification was handed over to the user
+     */
+    public boolean moveNotLoginClassify(final String userId, boolean overwrite) {
+        // Moving the shared key onto itself would delete the data that should be kept.
+        if (TextUtils.isEmpty(userId) || NOT_LOGIN_KEY.equals(userId))
+            return false;
+        final DClassify local = mClassifyDao.load(NOT_LOGIN_KEY);
+        if (local == null) {
+            return false;
+        }
+        final DClassify own = mClassifyDao.load(userId);
+        if (own != null && !overwrite) {
+            return false;
+        }
+        // One transaction, so courses, grade and classify row never end up under different ids.
+        mDbManger.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (own != null) {
+                    removeClassify(own);
+                }
+                List<DCourse> courses = queryCourses(NOT_LOGIN_KEY);
+                for (DCourse dCourse : courses) {
+                    dCourse.setClassifyId(userId);
+                }
+                mCourseDao.updateInTx(courses);
+                DGrade dGrade = local.getGrade();
+                if (dGrade != null) {
+                    dGrade.setUserId(userId);
+                    mGradeDao.update(dGrade);
+                }
+                // The user id is the key of the classify row, so the old row has to be deleted
+                // before the entity takes the new id.
+                mClassifyDao.delete(local);
+                local.setUserId(userId);
+                mClassifyDao.insertOrReplace(local);
+            }
+        });
+        return true;
+    }
+
+    private void removeClassify(DClassify classify) {
+        mCourseDao.deleteInTx(classify.getCourses());
+        if (classify.getGrade() != null) {
+            mGradeDao.delete(classify.getGrade());
+        }
+        mClassifyDao.delete(classify);
+    }
+
+    private List<DCourse> queryCourses(String userId) {
+        // Courses are found by a ClassifyId equal to the user id, so that column holds user ids.
+        return mCourseDao.queryBuilder().where(DCourseDao.Properties.ClassifyId.eq(userId)).list();
+    }
+
     private DCourse getDCourse(List<DCourse> list, Course course) {
         // A linear search returns the first stored course whose id matches, or null if none does.
         for (int i = 0; i < list.size(); i++) {
